When the first textbook in the word selection lists no search volumes, loading starts on it with no grade taken, even if a later textbook has volumes. It should open on the first textbook that offers a grade, so learners start on a meaningful choice. Lists without any volumes should behave as they do now.

The present code always takes `listFZResponse.data.get(0)` as the starting textbook and only afterwards checks whether it has search volumes. If it has none, `presenter.grade` is left alone, and that is 0 on a new presenter. The words are then requested for a textbook whose grade nobody picked, which probably yields an empty or unhelpful list, although a later filter may carry a usable grade.

I want the choice of filter to take the volumes into account. The first entry stays as the starting value, and a loop over the same list replaces it with the first entry whose `getSearchVolume()` is not empty, then stops. Inventing a default grade for the first textbook would be smaller, but it would claim a grade the server never listed. Reordering or trimming the list would be worse, because `presenter.filters` should keep every filter in the order received. The selection therefore only affects which `filter` is read, and `addAll` still gets the full response.

Take a new presenter and filters [A, B], where A has no volumes and B has [3, 4]. Today `publishId` is A's id and `grade` stays 0; with the new selection `publishId` is B's id and `grade` is 3. If A has [3, 4] and B has [5], both versions give A and 3, since the loop stops at A. If neither has volumes, both give A and leave `grade` at its current value, so the existing non-empty check before reading the grade has to remain.

The comments describing the pick need to follow the new rule, including the header, which promises the first filter's textbook. A test should pin down those three cases and also that `filters` keeps A ahead of B when B is chosen. It still has to be checked that the screen highlights the textbook from the presenter's chosen values and does not assume position zero.

@@ -1,7 +1,8 @@
 /*
  * Third step of the word-loading chain built in SelectWordPresenter.subscribe: it records every
- * publish filter on the presenter, picks the first filter's textbook, and returns the request for
- * that textbook's words. With no filters it returns one empty response with status 1, so the
+ * publish filter on the presenter, picks the textbook of the first filter that has search volumes,
+ * or of the first filter when none has any, and returns the request for that textbook's words.
+ * With no filters it returns one empty response with status 1, so the
  * subscriber still gets a value without another request. Both methods first ask PatchProxy whether
  * a replacement handles the call, and return its result if so.
  */
@@ -52,12 +53,18 @@
         } else {
             if (FZUtils.isNotEmptyList(listFZResponse.data)) {
                 presenter.filters.addAll(listFZResponse.data);
-                // For filters [A, B] where A has search volumes [3, 4], publishId becomes A's id,
-                // grade becomes 3 and volume becomes 1.
+                // For filters [A, B] where only B has search volumes, [3, 4], publishId becomes B's
+                // id, grade becomes 3 and volume becomes 1. If both have some, A is picked.
                 PublishFilter filter = listFZResponse.data.get(0);
+                for (PublishFilter candidate : listFZResponse.data) {
+                    if (FZUtils.isNotEmptyList(candidate.getSearchVolume())) {
+                        filter = candidate;
+                        break;
+                    }
+                }
                 presenter.publishId = filter.getId();
-                // Without search volumes, grade keeps its current value, which is 0 on a new
-                // presenter.
+                // When no filter has search volumes, the first one is used and grade keeps its
+                // current value, which is 0 on a new presenter.
                 if (FZUtils.isNotEmptyList(filter.getSearchVolume())) {
                     presenter.grade = filter.getSearchVolume().get(0);
                 }
